The song tests repeat the same boilerplate throughout. Every test that checks the server spells out the lookup of the set list's first song again, and the same goes for the locally stored first song. The show-song test asserts visibility one view at a time. The set list helper copies each song field into the request map by hand, so the field order lives only in a comment. The tests should read as what they check, with the song field order written down once. Every existing assertion must keep checking exactly what it checks today.

The test class builds its fixture through openSetList, which takes each song as a String array and turns it into a request map with five hand-written put calls: values[0] under "name", values[1] under "artist", and so on up to values[4] under "optional3". The only record of that positional contract is the javadoc sentence listing the five names. If someone adds a field to the server request, three places have to agree: the comment, the put calls and the arrays passed in. The comment is not checked by anything.

Inside the tests the same expressions recur. API.songs(setList).get(0) appears once in the add test, twice in the show test where the server copy is mutated before a refresh, and three times in the update test. stored(activity).get(0) appears once in the add test, twice in the show test and once in the update test. The show test also has four consecutive assertEquals calls on findViewById(...).getVisibility(), and a fifth one after the refresh. None of this is wrong, but the repeated plumbing hides the one thing each line asserts, for example that the artist on the server is now "Jonathan Richman".

For openSetList I want the field names in one static array, SONG_FIELDS, holding "name", "artist", "url", "description" and "optional3" in the current order. The loop then pairs SONG_FIELDS[i] with values[i]. The javadoc will point at that array instead of repeating the names, so the comment cannot drift from the code. I considered a small builder or varargs of key/value pairs, but every caller already passes five positional strings, and openSong depends on that shape. Keeping the arrays and only replacing the put calls leaves the callers untouched.

Take the array openSong passes: "Roadrunner", "The Modern Lovers", "http://songs.test/1", "", "Key of D". Today that yields a map with name=Roadrunner, artist=The Modern Lovers, url=http://songs.test/1, description empty and optional3=Key of D. With the loop the same five entries come out, because the array order matches the old put order exactly. An array shorter than five values throws ArrayIndexOutOfBoundsException today at values[4] or earlier. The loop indexes values[i] up to the length of SONG_FIELDS, so it fails in the same way. No current call passes a short array, and openSetList with no songs still skips the loop entirely.

For the lookups I add two private helpers next to stored. storedSong(activity) returns stored(activity).get(0), and serverSong() returns API.songs(setList).get(0). serverSong must return the very map the server fake holds, not a copy. The show test relies on that: it calls put("description", "Count in with four") on that map and then expects onRefresh to bring the new value back. Since the helper just returns what API.songs(setList).get(0) returns, the mutation still reaches the same object. The return type is Map<String, String>, which the add test already assigns that expression to, so that type is safe. The add test's local variable is named onServer, so I avoid that name for the method to keep reading unambiguous, even though Java would allow it.

For visibility I add a static assertVisibility(activity, visibility, int... ids) that loops over the ids and calls assertEquals(visibility, activity.findViewById(id).getVisibility()) for each. The first four checks become two calls: VISIBLE for song_tv_url and song_tv_optional3, GONE for song_tv_description and song_tv_optional1. The check after the refresh becomes a one-id call for song_tv_description. Each view is still asserted individually with the same expected value and the same assertEquals. A failure still reports the expected and actual integers, just as the inline calls do. I keep the plain assertEquals rather than adding a message, so the failure output does not change either.

I don't fold the add and update submissions into a shared helper. The click on addsong_btn_add followed by waitForMessage takes different message ids in the two tests, and the update test deliberately submits an empty artist first. A helper there would have to take the message id and the fields as parameters, and the tests would become harder to read.

What must stay the same is the set of checks. Every assertEquals and assertTrue in the five tests keeps its expected value and what it inspects, only through a shorter expression. The delete tests use stored(activity).isEmpty() and API.songs(setList).isEmpty(), which are not first-element lookups. They stay as they are, because applying get(0) there would be wrong on an empty list.

One ordering subtlety: serverSong() calls API.songs(setList) afresh on every use, just as the inline expressions did, so it never holds a stale reference across a save. In the update test, the final check after closeWhileRunning reads serverSong().get("artist") after the close, and it should still see "The Modern Lovers", as before. storedSong likewise builds a new DataLayer each time through stored, so the post-refresh checks of "Count in with four" and "Count in with two" still read fresh data.

After this, adding a song field to the fixtures means touching SONG_FIELDS and the arrays passed in, and the comment stays accurate on its own. The tests themselves read as one assertion per behaviour, and all of them still exercise the same server, storage and view state.

@@ -36,22 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongJobsTest {
+    private static final String[] SONG_FIELDS = {"name", "artist", "url", "description", "optional3"};
+
     private String setList;
 
     /**
-     * Signs in a new account whose band has one set list with these songs (name, artist, url,
-     * description, optional3) on the server, starts the app and opens that set list.
+     * Signs in a new account whose band has one set list with these songs on the server, each
+     * given as values in the order of SONG_FIELDS, starts the app and opens that set list.
      */
     private MainActivity openSetList(String[]... songs) {
         Map<String, String> account = signIn(account());
         setList = API.createSetList(account.get("bandUuid"), "Club night", "Late set");
         for (String[] values : songs) {
             Map<String, String> song = new HashMap<>();
-            song.put("name", values[0]);
-            song.put("artist", values[1]);
-            song.put("url", values[2]);
-            song.put("description", values[3]);
-            song.put("optional3", values[4]);
+            for (int i = 0; i < SONG_FIELDS.length; i++) {
+                song.put(SONG_FIELDS[i], values[i]);
+            }
             API.createSong(setList, song);
         }
         MainActivity activity = launchSignedIn();
@@ -69,6 +69,21 @@
         return new DataLayer(activity).getSongs(setList);
     }
 
+    private SongModel storedSong(MainActivity activity) {
+        return stored(activity).get(0);
+    }
+
+    /** The first song of the set list as the server holds it now. */
+    private Map<String, String> serverSong() {
+        return API.songs(setList).get(0);
+    }
+
+    private static void assertVisibility(MainActivity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void aSongIsAddedOnTheServerAndTheFormCleared() {
         MainActivity activity = openSetList();
@@ -81,11 +96,11 @@
         click(activity.findViewById(R.id.addsong_btn_add));
         waitForMessage(R.string.addsong_message_success_message);
 
-        Map<String, String> onServer = API.songs(setList).get(0);
+        Map<String, String> onServer = serverSong();
         assertEquals("Pablo Picasso", onServer.get("name"));
         assertEquals("Slow start", onServer.get("optional2"));
         assertEquals("", onServer.get("url"));
-        assertEquals("The Modern Lovers", stored(activity).get(0).realmGet$artist());
+        assertEquals("The Modern Lovers", storedSong(activity).realmGet$artist());
         assertEquals("", text(activity, R.id.addsong_et_name));
         assertEquals("", text(activity, R.id.addsong_et_optional2));
 
@@ -102,20 +117,18 @@
         assertEquals("Roadrunner", text(activity, R.id.song_tv_name));
         assertEquals("The Modern Lovers", text(activity, R.id.song_tv_artist));
         assertEquals("Key of D", text(activity, R.id.song_tv_optional3));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.song_tv_url).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.song_tv_optional3).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.song_tv_description).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.song_tv_optional1).getVisibility());
+        assertVisibility(activity, View.VISIBLE, R.id.song_tv_url, R.id.song_tv_optional3);
+        assertVisibility(activity, View.GONE, R.id.song_tv_description, R.id.song_tv_optional1);
 
-        API.songs(setList).get(0).put("description", "Count in with four");
+        serverSong().put("description", "Count in with four");
         ((ShowSongFragment) screen(activity)).onRefresh();
         waitUntil(() -> text(activity, R.id.song_tv_description).equals("Count in with four"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.song_tv_description).getVisibility());
-        assertEquals("Count in with four", stored(activity).get(0).realmGet$description());
+        assertVisibility(activity, View.VISIBLE, R.id.song_tv_description);
+        assertEquals("Count in with four", storedSong(activity).realmGet$description());
 
-        API.songs(setList).get(0).put("description", "Count in with two");
+        serverSong().put("description", "Count in with two");
         closeWhileRunning(((ShowSongFragment) screen(activity))::onRefresh);
-        assertEquals("Count in with two", stored(activity).get(0).realmGet$description());
+        assertEquals("Count in with two", storedSong(activity).realmGet$description());
     }
 
     @Test
@@ -136,13 +149,13 @@
         click(activity.findViewById(R.id.addsong_btn_add));
         waitForMessage(R.string.updatesong_message_success_message);
 
-        assertEquals("Jonathan Richman", API.songs(setList).get(0).get("artist"));
-        assertEquals("Key of D", API.songs(setList).get(0).get("optional3"));
-        assertEquals("Jonathan Richman", stored(activity).get(0).realmGet$artist());
+        assertEquals("Jonathan Richman", serverSong().get("artist"));
+        assertEquals("Key of D", serverSong().get("optional3"));
+        assertEquals("Jonathan Richman", storedSong(activity).realmGet$artist());
 
         type(activity, R.id.addsong_et_artist, "The Modern Lovers");
         closeWhileRunning(activity.findViewById(R.id.addsong_btn_add)::performClick);
-        assertEquals("The Modern Lovers", API.songs(setList).get(0).get("artist"));
+        assertEquals("The Modern Lovers", serverSong().get("artist"));
     }
 
     @Test
